The course date dialog spans the full width of the screen, but its grid always has three columns. On a tablet, or on a phone held sideways, each date gets a third of a very wide row, so few dates fit on screen and people scroll more than they should.

The grid should use the width it has: one column for each full 120 dp, and never fewer than three. Grids narrower than 480 dp therefore keep three columns. If the grid's width changes while the dialog is open, the columns should follow. Callers should not need to change anything.

The two facts that cause the problem are both in this class. `getDialogWidth()` returns `widthPixels` from the display metrics, so the dialog asks for the whole screen width. `onCreate` then builds `GridLayoutManager(context, 3)`, where the 3 is fixed. Nothing connects the two, so any extra width only stretches the cells and never makes room for another date in a row.

A date is a short label, so a cell needs only a modest width to be readable and easy to tap. I therefore want the column count to come from a minimum cell width in dp. I choose 120 dp because three such cells fill 360 dp, a common width for an upright phone. The fourth column then appears only at 480 dp, which leaves the layout most people see today as it is.

Some numbers show the difference. At density 3 the minimum cell is 360 px. A grid 1080 px wide has three columns of 360 px today, and 1080 / 360 also gives 3 under the new rule. A grid 2400 px wide has three columns of 800 px today. Under the new rule, integer division of 2400 by 360 gives 6, so each cell is 400 px wide and a row holds twice as many dates.

The count must never drop below three. A 320 dp screen at density 2 is 640 px wide, and dividing by a 240 px minimum gives 2. That would make the grid on small phones coarser than it is now, which nobody wants from this change. I apply `coerceAtLeast` with a minimum of 3, so on that screen the cells are narrower than 120 dp, exactly as they already are. I set no upper limit, because each cell keeps its minimum width however many columns there are.

A simpler rule would be to pick a larger fixed number when the device is in landscape. I reject it because orientation says little about width: an upright tablet is wider than many phones, and a window in split screen can be narrow in landscape. A constructor parameter for the column count is no better, since every caller would have to work out the same number from the same width.

The width is not fully known in `onCreate`, because the `RecyclerView` has not been laid out yet. For the first count I use `getDialogWidth()`, which is the width the dialog asks for. That is a good estimate, but it ignores any margin or padding around the grid. At density 3, a 1440 px dialog gives 4 columns by this estimate. If the grid has 48 px of padding on each side, the usable width is 1344 px, and the right answer is 3.

So I also listen to the layout of the `RecyclerView` and compute the count again from its real width minus its horizontal padding. The same listener covers a grid whose width changes while the dialog is shown, for instance when the window is resized. Where estimate and real width disagree, the grid may show the first count briefly before it settles. I accept that, because the alternative is to hold back the grid until it has been measured.

The listener runs while a layout pass is still in progress. Setting `spanCount` there requests another layout in the middle of the current one, and Android may drop or defer such a request. I post the update to the view instead, so it runs after the pass. The listener compares the old and new widths first, so a change in height alone does nothing. On the first pass the old width is 0, so the correction after the estimate happens without extra code. The update itself skips a width of zero or less and sets `spanCount` only when the number really differs, so it cannot cause a loop of layouts.

I keep the layout manager the dialog creates in a private field rather than casting `recyclerView.layoutManager` on each update. The `recyclerView` property has a private setter but can be read from outside, so a caller could install its own layout manager. With the field, the dialog only ever adjusts its own manager and leaves a caller's choice alone.

In `onCreate` the layout manager is set before the adapter today, in two separate `let` blocks. I can merge the blocks, but I keep that order. Load-more is enabled on the adapter, and its footer row probably takes its span from the layout manager it finds when it is attached. If it reads the manager's `spanCount` each time, the footer still fills the row after the count changes. That should be checked on a wide screen, as should whether the item layout lets a cell fill its column.

For callers the constructor, `adapter` and `recyclerView` keep their names and types. `CourseDetailActivity`, `CourseDetailCatalogFragment` and `CourseIndexFragment` all construct this dialog, and they compile as before. What they notice is more columns in a grid of at least 480 dp. The file comment calls the grid three-column, which becomes false, so it has to describe the new rule instead.

A test can create the dialog, lay out its `recyclerView` at a chosen width and read `spanCount` from the layout manager. At density 3, with no padding, 1080 px should give 3, 1439 px should still give 3, 1440 px should give 4 and 2400 px should give 6. At density 2, 640 px should give 3, which pins the minimum. One more case should lay the grid out at 2400 px and then at 1200 px, let the posted update run each time, and expect 6 and then 3. A case with padding should confirm that the real inner width wins over the first estimate.

@@ -1,15 +1,18 @@
 /*
- * Shows course dates in a three-column grid inside a full-screen-width dialog, and hands the
+ * Shows course dates in a grid inside a full-screen-width dialog, and hands the
  * chosen date to `listener`. The adapter exists from construction, so `setDates` and `appendDates`
  * can fill it before `onCreate`, which inflates the layout and attaches the adapter. Selecting a
  * date enables the confirm button. Confirming passes the selected item on and dismisses the
  * dialog. Touches beyond the window also call `outsideClick` before normal touch handling.
+ * The grid has at least three columns, and more where its width allows. The column count follows
+ * the width of the grid while the dialog is shown.
  */
 package course.date.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,22 @@
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * The manager this dialog created. Only this one gets its column count adjusted, never one
+     * that a caller may have put on `recyclerView`.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Reacts to width changes only, since the height has no effect on the columns.
+     */
+    private val columnUpdater = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new column count requests a layout, so it has to wait until this pass is over.
+            view.post { updateColumnCount() }
+        }
+    }
 
     init {
         adapter = CourseDateAdapter()
@@ -64,6 +83,31 @@
     }
 
     /**
+     * One column for each full minimum cell width, but never fewer than three. For example, at
+     * density 3 a width of 1080 gives 3 columns and a width of 2400 gives 6.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return (width / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Replaces the estimate made in `onCreate` with a count from the real width inside the padding.
+     */
+    private fun updateColumnCount() {
+        val grid = recyclerView ?: return
+        val manager = gridLayoutManager ?: return
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val count = columnCountFor(width)
+        if (manager.spanCount != count) {
+            manager.spanCount = count
+        }
+    }
+
+    /**
      * A refresh clears the selection before replacing the list, so an old index cannot pick an
      * item from the new data. Appending keeps the current selection.
      */
@@ -85,11 +129,13 @@
         setContentView(R.layout.course_date_dialog)
         recyclerView = findViewById(R.id.recyclerView)
         val confirm = findViewById<TextView>(R.id.stvConfirm)
+        // The grid is not measured yet, so the first count comes from the dialog width.
+        val manager = GridLayoutManager(context, columnCountFor(getDialogWidth()))
+        gridLayoutManager = manager
         recyclerView?.let {
-            it.layoutManager = GridLayoutManager(context, 3)
-        }
-        recyclerView?.let {
+            it.layoutManager = manager
             it.adapter = adapter
+            it.addOnLayoutChangeListener(columnUpdater)
         }
         //设置加载更多
         adapter.setEnableLoadMore(true)
@@ -112,4 +158,16 @@
         })
     }
 
+    private companion object {
+        /**
+         * The fewest columns the grid ever has, even if the cells get narrower than the minimum.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that each cell must keep before the grid gets more than `MIN_COLUMNS`.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
